A malformed colour in a stem's switcherColours value breaks the switch bar. An entry such as "#GG0000", or a lone "#", throws NumberFormatException out of layout. Other mistakes, such as a missing "#" or a missing comma, are ignored without any message.

A bad entry should cost only its own segment, which should show its theme default while the other segment still gets its colour. Every rejected entry or value should leave a logged warning that says what was wrong. Blank entries and empty values should stay silent, and well-formed values should draw as they do today.

The weakness is in how onLayoutChildren reads the two entries of switcherColours. If an entry contains "#" anywhere, the code trims it, drops the first character and calls toLong(16) on the rest. That call throws NumberFormatException for anything that is not hex, and nothing in the parsing code catches it. The exception therefore leaves onLayoutChildren, and whatever drives the layout probably does not expect it. A typo in a colour string should not be able to do that.

The failure also leaves the view half updated. Take the value "#FF0000,#GG0000". Under the present lines, the left entry becomes 16711680 and is assigned to leftSegment.color. The right entry then throws on "GG0000", so rightSegment.color keeps its old value and neither markGraphicsInvalidated call runs. Since pendingUpdate is set to false before the parse, the flag does not ask for another attempt either.

Some inputs fail in less obvious ways. A lone "#" leaves an empty string after substring(1), and toLong(16) throws on that too. An entry such as "x#12" passes the contains("#") check, loses its "x" and throws on "#12". In fact, every entry whose "#" is not the first character after trimming throws today, because the "#" is still in the text that goes to toLong. Checking startsWith("#") on the trimmed entry therefore rejects nothing that works now.

The opposite problem is silence. "FF0000,00FF00" has no "#" in either entry, so both segments take their defaults and nobody learns why the requested colours are missing. A single colour without a comma, such as "#FF0000", skips the whole block and the earlier colours stay, again without a word. Both results are reasonable for bad data, so I keep them, but whoever supplies the value needs a message to find the mistake.

I want each entry to be read on its own, with its segment's default as the answer when it cannot be used. The defaults are already in colors, and an entry without "#" already falls back to colors[0] or colors[1], so a malformed hex entry joins an existing rule. With "#FF0000,#GG0000", the left segment still gets 16711680, the right one gets PresetSlateBlue2, both are invalidated, and one warning names the right entry "#GG0000" and quotes the full value.

The smallest alternative is a try/catch around the whole block. I reject it because the outcome would depend on which entry is bad: a bad right entry would leave the left colour assigned, while a bad left entry would stop the right one from being read at all. Keeping the previous colour for a bad entry is another option, but then the bar would show a mixture of an old value and a new one, which is harder to explain than a fixed default.

The two branches for left and right are the same code apart from the index, so the stricter checks belong in one private function, readSegmentColour, which both segments call. It uses toLongOrNull(16), which returns null where toLong(16) throws, so no exception is needed for control flow. The inner parts.size > 1 check can go, because splitting a string that contains a comma always gives at least two parts.

For well-formed input the arithmetic must not move. The entry is still trimmed, the first character is still dropped, and the number is still parsed as a Long before toInt wraps it, so "#FF00FF00" fits and gives the same Int as today. I also leave longer numbers alone: nine hex digits still parse as a Long and lose their upper bits in toInt, as they do now. Rejecting them would change a colour that draws today, and that is a separate decision. Text too long for a Long throws at present and will get the default and a warning.

Not every fallback is a mistake. In ",#00FF00" the left entry is blank, and the natural reading is that no colour is given for that segment, so the default applies without a warning. An empty value is also silent, because colourString becomes "" when there is no stem or no value, and the first layout runs the parse in that state. A warning there would be noise from every bar that is laid out before its stem arrives.

For the messages I use android.util.Log at warning level, since the class already depends on the Android platform and the view recovers by itself. Each warning about an entry names the segment, the trimmed entry, the full value and the reason, so that a missing "#" and unreadable digits can be told apart. The warning for a missing comma quotes the value and says that two colours separated by a comma are expected. The header describes the parse as happening once per update, so one bad value should not fill the log on every layout pass.

Nothing changes for code that creates the view. SwitcherItemView2 constructs it with SwitchBarView(context), and that constructor stays as it is. The new function and the log tag are private. The comments do need attention: the header should mention the fallback and the warnings, and the note on pendingUpdate should say that a layout without a stem reports nothing.

A test should lay the bar out with "#FF0000,#GG0000" and check that nothing is thrown, that the left colour is the requested one and that the right colour is the default. The mirrored value should show that a bad left entry does not stop the right one. I would add "#,#00FF00", "x#12,#00FF00" and "FF0000,#00FF00" for the separate rejections, plus a value without a comma to pin that the earlier colours stay. The blank entry and the empty value should log nothing, and "#FF00FF00" guards the eight-digit case. On a plain JVM, such tests need android.util.Log to be stubbed.

@@ -3,13 +3,15 @@
  * stem's switcherColours value. A new stem, or a stem update that carries that key, sets
  * pendingUpdate and requests a child update. onLayoutChildren then parses the colours once and
  * invalidates both segments. Until a usable value arrives, the segments keep the two theme
- * defaults.
+ * defaults. An entry that cannot be read gives its own segment the theme default and logs a
+ * warning; it never stops the layout or affects the other segment.
  */
 package com.calbeza.lateralswitcher
 
 import app.theme.ThemePresets
 
 import android.content.Context
+import android.util.Log
 import com.calbeza.gen6.data.ComponentRegistry
 import com.calbeza.gen6.data.TopicStem
 import com.calbeza.gen6.data.AttributeBlock
@@ -22,8 +24,10 @@
 class SwitchBarView(context: Context) : ComponentView(context), StemObserver {
     companion object {
         const val MARGIN = 8
+        private const val TAG = "SwitchBarView"
     }
 
+    // The left and right defaults, also used for a switcherColours entry that cannot be read.
     private val colors = arrayOf(ThemePresets.PresetGreyDark0, ThemePresets.PresetSlateBlue2)
     class SwitchSegmentView(context: Context) : ComponentView(context) {
         var color: Color2 = ThemePresets.PresetSapphire0
@@ -75,7 +79,7 @@
 
     /**
      * This starts true, so the first layout also runs the parse; with no stem the string is empty
-     * and nothing changes.
+     * and nothing changes or is reported.
      */
     private var pendingUpdate: Boolean = true
 
@@ -91,29 +95,20 @@
             // Two comma-separated colours; a "#"-prefixed entry is parsed as hex, anything else falls back to the defaults
             val colourString = stem?.stemData?.getString(ComponentRegistry.switcherColours) ?: ""
             // Without a comma neither segment changes or is invalidated, so the earlier colours
-            // stay.
+            // stay. An empty string means that there is no value, so only other text is reported.
             if (colourString.contains(",")) {
+                // Each entry is read on its own, so a bad one costs only its own segment.
                 val parts = colourString.split(",")
-                if (parts.size > 1) {
-                    val color1 = parts[0]
-                    if (color1.contains("#")) {
-                        // After trimming, the first character is dropped and the rest is parsed as
-                        // hex, so " #FF0000" gives 16711680. Parsing as a Long lets eight digits
-                        // such as FF00FF00 fit before toInt wraps them. Non-hex digits throw
-                        // NumberFormatException.
-                        leftSegment.color = Color2(color1.trim().substring(1).toLong(16).toInt())
-                    } else {
-                        leftSegment.color = colors[0]
-                    }
-                    val color2 = parts[1]
-                    if (color2.contains("#")) {
-                        rightSegment.color = Color2(color2.trim().substring(1).toLong(16).toInt())
-                    } else {
-                        rightSegment.color = colors[1]
-                    }
-                    leftSegment.markGraphicsInvalidated()
-                    rightSegment.markGraphicsInvalidated()
-                }
+                leftSegment.color = readSegmentColour(parts[0], colors[0], "left", colourString)
+                rightSegment.color = readSegmentColour(parts[1], colors[1], "right", colourString)
+                leftSegment.markGraphicsInvalidated()
+                rightSegment.markGraphicsInvalidated()
+            } else if (colourString.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Ignoring switcherColours \"$colourString\": " +
+                        "expected two colours separated by a comma"
+                )
             }
         }
     }
@@ -126,4 +121,39 @@
         }
     }
     override fun onStemDetached() {}
+
+    /**
+     * Reads one entry of a switcherColours value. An entry that is not "#" followed by a hex
+     * number gives the fallback and logs a warning. A blank entry gives the fallback silently,
+     * because it asks for no colour at all.
+     */
+    private fun readSegmentColour(
+        entry: String,
+        fallback: Color2,
+        segmentName: String,
+        colourString: String
+    ): Color2 {
+        val trimmed = entry.trim()
+        if (trimmed.isEmpty()) {
+            return fallback
+        }
+        val problem: String
+        if (trimmed.startsWith("#")) {
+            // The "#" is dropped and the rest is parsed as hex, so " #FF0000" gives 16711680.
+            // Parsing as a Long lets eight digits such as FF00FF00 fit before toInt wraps them.
+            val value = trimmed.substring(1).toLongOrNull(16)
+            if (value != null) {
+                return Color2(value.toInt())
+            }
+            problem = "the text after # cannot be read as a hex number"
+        } else {
+            problem = "it does not start with #"
+        }
+        Log.w(
+            TAG,
+            "Using the default for the $segmentName segment: bad entry \"$trimmed\" " +
+                "in switcherColours \"$colourString\", $problem"
+        )
+        return fallback
+    }
 }
